The doctor detail screen repeats the same plumbing in several places. Both of its network listeners re-implement the same context lookup and the same hide-the-progress-bar step on success and on failure. The doctor is serialized to JSON separately for the map screen, for the date picker extra, and again for the debug log. The pending-appointment branch packs dialog building and date-picker launching into one long callback. The phone number and the gender check are worked out twice. I want this consolidated so each step lives in one place, with the screen, its extras and its dialogs behaving exactly as they do now.

The activity makes two requests through the spice manager: one that loads the doctor when the screen opens, and one that checks for a pending appointment when the user tries to book. Each has its own inner listener extending AbstractRequestListener. Both override getContext to return the activity. Both hide progressbar in onRequestFailure and again in onRequestSuccess, and both return false on failure. Only what happens after that differs. The loader stores the result and calls configView. The checker either shows a dialog or opens the date picker.

That shared part is the real duplication. If a third request were added, or if the failure handling changed, the same four-step pattern would have to be copied or edited by hand in every listener. Forgetting one progressbar line would leave the spinner stuck. makeAppointment already relies on this with a comment saying the progress bar it shows is hidden by either callback. That promise is kept by repeated code rather than by structure.

I want a private generic abstract listener inside the activity, extending AbstractRequestListener of T. It returns the activity from getContext. In onRequestFailure it hides the progress bar, calls an abstract failure hook and returns false. In onRequestSuccess it hides the progress bar and calls an abstract hook with the result. Both concrete listeners then extend it and implement only their hooks. Since the hooks return nothing, the base always returns false on failure, the same value both listeners return today. Whatever AbstractRequestListener does with that value therefore stays the same.

I considered passing a lambda or callback object into one shared listener instead of subclassing. The file already models each request as a named inner class, and the project targets the support-library era of Android, where lambdas may not be available. A small abstract inner class keeps the current naming and style. Each listener keeps its own class name, so nothing in the request calls in onCreate or makeAppointment has to change.

The second repetition is the JSON of doctorDetailObject. onMapButtonClicked builds it with a fresh Gson for the "doctorJson" extra. The success branch of the check builds it once for "appointmentParamJSON" and a second time inside the debug log line. A private helper that returns new Gson().toJson(doctorDetailObject) removes the three copies. When the date picker opens, I serialize once into a local variable and use it for both the extra and the log. Nothing changes doctorDetailObject between those two calls, so the string is identical to what the two separate calls produce now. The receiving screens read exactly the same extras under the same keys.

The third piece is the body of the check listener's success path. Today it builds an AlertDialog inline, with the server message as the title and a confirm button that does nothing. The else branch assembles the DatePickerActivity intent inline. I move these into two private methods, one that shows the pending dialog for a given message and one that opens the date picker. The callback shrinks to a single if on result.present. Inside those methods the activity itself serves as the context, which is what the listener's getContext returned anyway. The dialog gets the same title, the same common_dialog__confirm button and the same empty click handler. The intent gets the same buType, bu and appointmentParamJSON extras.

Two smaller repeats sit in configView. The gender icons call doctorDetailObject.isMale() twice, once per icon. A local boolean makes it obvious that the two visibilities are complementary. The phone text formats doctorDetailObject.clinic.phone, which is exactly what getPhoneNumber returns. Routing configView through getPhoneNumber gives the clinic phone lookup a single definition. With that, the number shown on screen and the number used for dialing cannot drift apart.

To keep the two existing log calls in each listener byte for byte as they are, I only reshape the method signatures around them. onRequestFailure becomes the failure hook, onRequestSuccess becomes the success hook, and the progressbar lines disappear from the subclasses. One small ordering shift follows. The progress bar is now hidden in the base before the subclass logs, where today the log comes first. A log call has no visible effect, so the order between it and the visibility change does not matter.

Take the pending check when the server answers present false. Today the listener hides the bar and builds an intent with buType Constants.BUType.DrVio, bu "drvio" and appointmentParamJSON set to one serialization of the doctor. It then serializes the doctor again for the log line and starts the activity. Afterwards the base hides the bar, the hook sees present is false and calls the date-picker method. That method serializes once and puts the same three extras on the intent. It logs the same concatenated text and starts the same activity.

When the server answers present true with some message, both versions hide the bar and show one dialog titled with that message and a single confirm button. No screen is started. When the check request fails, both versions hide the bar, log, and return false, and neither opens a dialog or a screen. The comment in that failure path currently says it only hides the progress bar. That is no longer literally where the hiding happens, so I reword it to say the shared listener has already hidden the bar.

The doctor load behaves the same. On success the bar goes away, doctorDetailObject is assigned and configView runs. On failure the bar goes away and false is returned. configView still sets the checked state of tb_star before attaching its listener, and that ordering is untouched. For a doctor whose isMale is false, the local boolean is false, so the male icon is GONE and the female icon is VISIBLE, as before. For a clinic phone of, say, "21234567", tv_phone still shows Utils.formatPhoneNumber of that same string, now reached through getPhoneNumber.

Other classes rely on very little here. DrVioMainActivity and DrVioAppointmentRecordDetailActivity only start this activity by class, with the doctorId extra. The class name, that extra and the public overrides called by the base detail activity keep their names and signatures. The new members are private, so no caller can depend on them. The comment in makeAppointment still holds, since the progress bar is hidden whichever way the check ends. I adjust its wording to point at the shared listener rather than the two callbacks.

The generic base assumes that AbstractRequestListener declares onRequestSuccess with its type parameter and a public getContext. The existing subclasses override both in exactly that shape, so that is probably so, but it should be confirmed when compiling. The @Override annotations on the base will catch a mismatch immediately.

A test should pin down that both listeners hide the progress bar on success and on failure and return false on failure. It should check that a present true response shows one dialog titled with the server message and starts nothing. For present false, it should verify that the started intent carries buType, bu "drvio", and an appointmentParamJSON equal to the Gson form of the loaded doctor. It should also confirm that the map intent's "doctorJson" extra is that same string.

@@ -97,8 +97,8 @@
     @Override
     public void makeAppointment() {
         progressbar.setVisibility(View.VISIBLE);
-        // The progress bar shown here is hidden by either callback of
-        // CheckAppointmentPendingRequestListener.
+        // The progress bar shown here is hidden by the shared progress listener that
+        // CheckAppointmentPendingRequestListener extends, whichever way the check ends.
         getSpiceManager().execute(new DrVioApiInterface.CheckAppointmentPendingRequest.Builder(doctorId, clinicId).build(this), "checkAppointmentPending", -1L, new CheckAppointmentPendingRequestListener());
 
 
@@ -116,15 +116,17 @@
     public void configView() {
         // Exactly one gender icon is shown; any doctor for whom isMale is false gets the female
         // icon.
-        iv_gender_male.setVisibility(doctorDetailObject.isMale() ? View.VISIBLE : View.GONE);
-        iv_gender_female.setVisibility(doctorDetailObject.isMale() ? View.GONE : View.VISIBLE);
+        boolean isMale = doctorDetailObject.isMale();
+        iv_gender_male.setVisibility(isMale ? View.VISIBLE : View.GONE);
+        iv_gender_female.setVisibility(isMale ? View.GONE : View.VISIBLE);
         tv_name.setText(doctorDetailObject.name);
         tv_additional_info_title.setVisibility(View.VISIBLE);
         tv_additional_info_content.setText(doctorDetailObject.specialization);
         tv_clinic_location.setText(doctorDetailObject.clinic.address);
 
 
-        tv_phone.setText(Utils.formatPhoneNumber(doctorDetailObject.clinic.phone));
+        // Shows the same clinic number that getPhoneNumber hands out for dialing.
+        tv_phone.setText(Utils.formatPhoneNumber(getPhoneNumber()));
 
         // Schedule entries are joined with newlines, without the extra statement the clinic screen
         // adds.
@@ -168,13 +170,61 @@
     public void onMapButtonClicked(View v) {
         Intent intent = new Intent(this, DrVioDoctorDetailMapActivity.class);
         // DrVioDoctorDetailMapActivity reads this back from the "doctorJson" extra.
-        intent.putExtra("doctorJson", new Gson().toJson(doctorDetailObject));
+        intent.putExtra("doctorJson", getDoctorJson());
 
         startActivity(intent);
     }
 
 
-    private class GetDoctorDetailRequestListener extends AbstractRequestListener<DrVioDoctorDetailObject> {
+    /**
+     * Serializes the loaded doctor, including its clinic and starred state, for the map and
+     * date picker screens.
+     */
+    private String getDoctorJson() {
+        return new Gson().toJson(doctorDetailObject);
+    }
+
+    /**
+     * Tells the user an appointment with this doctor and clinic is already pending. The server's
+     * message becomes the dialog title, and the confirm button only closes the dialog.
+     */
+    private void showPendingAppointmentDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(message);
+        builder.setPositiveButton(getString(R.string.common_dialog__confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+
+
+        builder.show();
+    }
+
+    private void openDatePicker() {
+        String doctorJson = getDoctorJson();
+
+        // buType and bu tell the date picker which business unit this is.
+        // appointmentParamJSON carries the whole doctor object, including the clinic, for
+        // the booking.
+        Intent intent = new Intent(this, DatePickerActivity.class);
+        intent.putExtra("buType", Constants.BUType.DrVio);
+        intent.putExtra("bu","drvio");
+        intent.putExtra("appointmentParamJSON", doctorJson);
+
+
+        Log.d("aaaaaaa","drvio "+ "buType: " + Constants.BUType.DrVio + "   bu: " + "drvio"+"  appointmentParamJSON : " + doctorJson);
+        startActivity(intent);
+    }
+
+
+    /**
+     * Shared listener for this screen's requests: returns the activity as context and hides the
+     * progress bar on both success and failure before handing over to the subclass. Failure
+     * always returns false.
+     */
+    private abstract class ProgressRequestListener<T> extends AbstractRequestListener<T> {
 
         @Override
         public Context getContext() {
@@ -183,15 +233,34 @@
 
         @Override
         public boolean onRequestFailure(RequestFailObject failObject) {
+            progressbar.setVisibility(View.GONE);
+            onFailed(failObject);
+            return false;
+        }
+
+        @Override
+        public void onRequestSuccess(T result) {
+            progressbar.setVisibility(View.GONE);
+            onLoaded(result);
+        }
+
+        protected abstract void onFailed(RequestFailObject failObject);
+
+        protected abstract void onLoaded(T result);
+
+    }
+
+
+    private class GetDoctorDetailRequestListener extends ProgressRequestListener<DrVioDoctorDetailObject> {
+
+        @Override
+        protected void onFailed(RequestFailObject failObject) {
             Log.v("Anna", "Get doctor detail fail");
-            progressbar.setVisibility(View.GONE);
-            return false;
-        }
-
-        @Override
-        public void onRequestSuccess(DrVioDoctorDetailObject result) {
+        }
+
+        @Override
+        protected void onLoaded(DrVioDoctorDetailObject result) {
             Log.v("Anna", "Get doctor detail Success");
-            progressbar.setVisibility(View.GONE);
             doctorDetailObject = result;
             configView();
         }
@@ -199,54 +268,24 @@
     }
 
 
-    private class CheckAppointmentPendingRequestListener extends AbstractRequestListener<DrVioApiInterface.CheckAppointmentPendingRequest.Response> {
-
-        @Override
-        public Context getContext() {
-            return DrVioDoctorDetailActivity.this;
-        }
-
-        @Override
-        public boolean onRequestFailure(RequestFailObject failObject) {
+    private class CheckAppointmentPendingRequestListener extends ProgressRequestListener<DrVioApiInterface.CheckAppointmentPendingRequest.Response> {
+
+        @Override
+        protected void onFailed(RequestFailObject failObject) {
             Log.v("Anna", "Get doctor detail fail");
-            // Only hides the progress bar; no dialog opens and no screen starts.
-            progressbar.setVisibility(View.GONE);
-            return false;
-        }
-
-        @Override
-        public void onRequestSuccess(DrVioApiInterface.CheckAppointmentPendingRequest.Response result) {
+            // The shared listener has already hidden the progress bar; no dialog opens and no
+            // screen starts.
+        }
+
+        @Override
+        protected void onLoaded(DrVioApiInterface.CheckAppointmentPendingRequest.Response result) {
             Log.v("Anna", "Get doctor detail Success");
-            progressbar.setVisibility(View.GONE);
-            // A pending appointment stops the booking. The server's message becomes the dialog
-            // title, and the confirm button only closes the dialog.
+            // A pending appointment stops the booking with the server's message; otherwise the
+            // date picker opens.
             if(result.present) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(result.message);
-                builder.setPositiveButton(getString(R.string.common_dialog__confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-
-
-                builder.show();
+                showPendingAppointmentDialog(result.message);
             }else{
-
-
-                // buType and bu tell the date picker which business unit this is.
-                // appointmentParamJSON carries the whole doctor object, including the clinic, for
-                // the booking.
-                Intent intent = new Intent(DrVioDoctorDetailActivity.this, DatePickerActivity.class);
-                intent.putExtra("buType", Constants.BUType.DrVio);
-                intent.putExtra("bu","drvio");
-                intent.putExtra("appointmentParamJSON", new Gson().toJson(doctorDetailObject));
-
-
-                Log.d("aaaaaaa","drvio "+ "buType: " + Constants.BUType.DrVio + "   bu: " + "drvio"+"  appointmentParamJSON : " + new Gson().toJson(doctorDetailObject));
-                startActivity(intent);
-
+                openDatePicker();
             }
 
         }
